One bad entry in the wallet sender response makes the rest of the list disappear. If a sender has no last name, or a field is missing, parsing stops there. Every sender after it is silently dropped, and the popup can end up empty.

Names are also glued together with no space, so "Ann" and "Lee" show as "AnnLee". A sender that appears twice in the response is listed twice.

The list should keep every usable sender in response order. It should skip only the entries that cannot be used, show readable names, and list each sender once.

Today `getSingaporeSenderListOfWalletSenders` wraps both the array parse and the whole per-entry loop in a single try. That try has an empty `catch (JSONException e)`. Each entry is read with `getJSONObject` and `getString`, and both throw when a value is absent. So the first entry with no `lastName`, a missing `bankName`, or a non-object element raises a `JSONException`. That exception jumps straight past the loop, and the method returns whatever was collected before that index.

The existing comment in the loop states this outright. It also documents the second problem: `NAME` is built as `obj.getString(FIRST_NAME) + obj.getString(LAST_NAME)`, with no separator between the two parts.

Here is a concrete case. Take a response array of three entries. The first is Ann/Lee with senderId 7. The second is Bo with no lastName, senderId 8. The third is Cy/Ng with senderId 9. Today the result is one sender named "AnnLee", and the other two are lost.

With the new parsing, the result is three senders named "Ann Lee", "Bo" and "Cy Ng", in that order. If the response also repeated the Ann entry with senderId 7 at the end, the current code would never reach it, having stopped at Bo. The new code keeps only the first one.

I want the failure boundary to be one entry, not the whole list. So I split the work in two. First the response string is parsed as a `JSONArray` inside its own try. If that parse fails, the method returns the empty list, exactly as it does now for a non-array response. After that, the loop runs outside any try. Each element is fetched with `optJSONObject(i)`, which gives null for an element that is not an object, so no exception is involved. Each element is then handed to a private `fromJson` helper, which returns a sender or null.

A null result means the entry is skipped, and the loop moves on to the next one.

I considered wrapping each iteration in its own try/catch around the existing `getString` calls. That would be a smaller change, but it mixes two questions. One is "this entry is malformed". The other is "this entry merely lacks a last name". A missing last name is not a reason to drop a sender. A try around everything cannot tell those cases apart. An explicit check of each field can.

So I introduce a private `REQUIRED_FIELDS` array holding `ACCOUNT_NUMBER`, `BANK_NAME` and `SENDER_ID`. These are what the adapter and any later transfer step probably need to act on a sender. For each one, `fromJson` rejects the entry if the key is absent or is JSON null. I check `isNull` deliberately, because Android's `optString` turns JSON null into the literal text "null".

`fromJson` also rejects a value that is blank after trimming. Otherwise it stores the value exactly as received, untrimmed, so valid account numbers and ids reach callers unchanged. `optString` converts numbers to text the same way `getString` did, so an id sent as a number still works.

Names are treated as optional. A `buildName` helper looks at `FIRST_NAME` and then `LAST_NAME`. It ignores any part that is missing, null or blank, trims the parts it keeps, and joins them with a single space. Ann and Lee give "Ann Lee", Ann alone gives "Ann", and nothing at all gives an empty string.

I keep an entry with no name at all rather than dropping it. The account is still real and selectable, and its identifying fields are present.

This choice also matters for `compare`. Its comment warns that both maps must hold `NAME` or `toLowerCase` throws. After this change every sender that makes it into the list carries a non-null `NAME`, so that warning stays true and is simply always satisfied.

For duplicates, a `HashSet` of seen sender ids is consulted before adding each parsed sender. `add` returns false for an id already present, and in that case the later entry is skipped. This keeps the first occurrence at its original position. I deliberately do not sort the list. The response order is what callers get today, and `compare` remains available to anyone who wants ordering.

This needs `java.util.HashSet` and `java.util.Set` imports. `JSONException` is still used for the array parse, so that import stays.

Several things stay as they are. The request body, the cookie lookup, the endpoint call, the rethrow of `SocketException` and the size log are untouched. The public method signature and the map keys are also unchanged. `PopupFragment` still calls the same method with the customer country and gets an `ArrayList<ModelWalletSender>`. `WalletSenderAdapter` still reads `NAME`, `ACCOUNT_NUMBER`, `BANK_NAME` and `SENDER_ID` from each element.

The differences a caller will notice are intended ones. There are more senders when some entries are partial, names carry a space, and duplicate sender ids are collapsed.

Several comments become false and need rewriting. The file header says each element is copied field by field. The `NAME` constant's comment needs the joining rule. The method's `@return` should mention skipped and collapsed entries. The loop comment about the loop ending early goes away along with that behaviour.

Edge cases to keep in mind come next. An empty array gives an empty list. An array of only malformed entries also gives an empty list, but now without hiding the good entries that follow a bad one. A JSON null element in the array becomes null from `optJSONObject` and is skipped.

A sender id that is present but blank is rejected before the duplicate check. That means blank ids never collide with each other in the set.

A test should pin down several behaviours:
- A middle entry missing `lastName` is kept with only the first name.
- An entry missing `senderId` is skipped while the entries after it survive.
- A non-object element is skipped.
- JSON null in a required field is rejected rather than stored as "null".
- A repeated sender id appears once, at its first position.
- Ann/Lee produces exactly "Ann Lee".

Because the parsing is now in a static helper separate from the network call, such a test cannot drive the private `fromJson` directly, but the list parsing can be exercised with a stubbed response.

@@ -3,7 +3,9 @@
  * entry into one of these string maps, which compare can then order. The email address comes from
  * the emailId cookie in the process-wide CookieManager. It is sent with a fixed source country of
  * sg, and each element of the response array is copied field by field into map entries keyed by
- * the constants below.
+ * the constants below. Elements are read one at a time: an element that is not an object or lacks
+ * a required field is skipped without affecting the others, and a sender id already seen earlier in
+ * the array is listed only once, at its first position.
  */
 package com.jalvivio.app.singx.Models;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +38,8 @@
 
     /**
      * These keys name both the incoming JSON fields and the map entries; NAME exists only on the
-     * map side, built from FIRST_NAME and LAST_NAME.
+     * map side, built from FIRST_NAME and LAST_NAME joined by a single space. Either name part may
+     * be missing, so NAME can hold one part only or be empty, but it is never absent.
      */
     public final static String FIRST_NAME = "firstName";
     public final static String LAST_NAME = "lastName";
@@ -42,6 +47,12 @@
     public final static String ACCOUNT_NUMBER = "accountNumber";
     public final static String BANK_NAME = "bankName";
     public final static String SENDER_ID = "senderId";
+
+    /**
+     * Fields every response entry must carry with a non-blank value; an entry lacking any of them
+     * is skipped.
+     */
+    private final static String[] REQUIRED_FIELDS = {ACCOUNT_NUMBER, BANK_NAME, SENDER_ID};
 
     /**
      * Orders by NAME ignoring case, so Alice sorts before bob; both maps must hold NAME or
@@ -55,7 +66,8 @@
     /**
      * Method for making and extracting json objects for a list of senders from wallet.
      * Prepares an array of model objects. The email id is read from the "emailId" cookie.
-     * @return ArrayList of <code>ModelWalletSender</code> objects.
+     * @return ArrayList of <code>ModelWalletSender</code> objects in response order, leaving out
+     * entries with a missing required field and repeated sender ids.
      * @throws SocketException Thrown upon network error.
      */
     public static ArrayList<ModelWalletSender> getSingaporeSenderListOfWalletSenders(String country) throws
@@ -106,24 +118,73 @@
         JSONArray jsonArray = null;
         try {
             jsonArray = new JSONArray(result);
-            for (int i = 0; i < jsonArray.length(); i++) {
+        } catch (JSONException e) {
+            // A response that is not an array yields no senders.
+            return senderListList;
+        }
+        Set<String> seenSenderIds = new HashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject obj = jsonArray.getJSONObject(i);
-                item = new ModelWalletSender();
-                // First and last names are joined with no separator, e.g. Ann and Lee give AnnLee.
-                // A missing field or malformed array throws JSONException, which ends the loop and
-                // returns the senders added so far, possibly none.
-                item.put(NAME, obj.getString(FIRST_NAME) + obj.getString(LAST_NAME));
-                item.put(ACCOUNT_NUMBER, obj.getString(ACCOUNT_NUMBER));
-                item.put(BANK_NAME, obj.getString(BANK_NAME));
-                item.put(SENDER_ID, obj.getString(SENDER_ID));
+            // Each entry is judged on its own, so a malformed one does not hide those after it.
+            item = fromJson(jsonArray.optJSONObject(i));
+            if (item == null) {
+                continue;
+            }
+            // A sender id seen earlier in the array is kept only at its first position.
+            if (!seenSenderIds.add(item.get(SENDER_ID))) {
+                continue;
+            }
 
-                senderListList.add(item);
-                Log.v("sizee", String.valueOf(senderListList.size()));
-            }
-        } catch (JSONException e) {
+            senderListList.add(item);
+            Log.v("sizee", String.valueOf(senderListList.size()));
         }
 
         return senderListList;
     }
+
+    /**
+     * Builds one sender from a single response entry.
+     * @param obj One element of the response array, or null when that element is not an object.
+     * @return The sender, or null when obj is null or a required field is missing, null or blank.
+     */
+    private static ModelWalletSender fromJson(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        ModelWalletSender item = new ModelWalletSender();
+        for (String field : REQUIRED_FIELDS) {
+            if (!obj.has(field) || obj.isNull(field)) {
+                return null;
+            }
+            String value = obj.optString(field);
+            if (value.trim().length() == 0) {
+                return null;
+            }
+            item.put(field, value);
+        }
+        item.put(NAME, buildName(obj));
+        return item;
+    }
+
+    /**
+     * Joins first and last name with one space, leaving out a part that is missing, null or blank,
+     * so Ann and Lee give "Ann Lee", Ann alone gives "Ann" and no name parts give an empty name.
+     */
+    private static String buildName(JSONObject obj) {
+        StringBuilder name = new StringBuilder();
+        for (String field : new String[]{FIRST_NAME, LAST_NAME}) {
+            if (!obj.has(field) || obj.isNull(field)) {
+                continue;
+            }
+            String part = obj.optString(field).trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
 }
